The texture list and the view hosting it cannot keep their selections in step. Clicking an entry applies the shader and moves the highlight circle, but the host is never told, so it cannot react, for example by clearing its own colour choice. The other way round, the host can only reset the public selection field directly, which leaves the old circle on screen until the list happens to redraw. There is also no safe way to restore a saved selection. I want the host to hear about each pick, and to be able to set or clear the highlight with an immediate redraw.

The adapter keeps its selection in one public int, selectedPosition, which starts at -1. The field comment says -1 means nothing is selected, so no circle is drawn until the first click. onItemClick looks up the clicked entry's shader bitmap and hands it to the text view inside a try block that swallows every exception. It then stores the position and calls notifyDataSetChanged, so getView runs again for the visible cells and draws the filled disc behind the new entry.

The adapter is the only place that knows a click has happened. It implements AdapterView.OnItemClickListener itself, so the grid's click slot is already taken by the adapter. A host that wants to respond to a texture being picked cannot register its own item click listener without displacing the adapter's. The adapter offers no callback, so today the host has no clean way to learn of a pick at all.

The other direction is just as thin. I know the hosting colour view holds the adapter in a field and, when it wants to drop the texture highlight, checks selectedPosition != -1 and writes -1 into the field. Whether it also triggers a refresh still has to be checked, but the adapter gives it nothing to call. Writing the field changes nothing on screen by itself. The circle is drawn into a bitmap inside getView, and that bitmap stays in the ImageView until getView runs again for that cell. So if the selected entry was 2 and the host writes -1, cell 2 keeps its disc until a scroll or some unrelated refresh redraws it.

That gives two small pieces of one feature, keeping host and adapter selection in sync. One carries a notification from adapter to host. The other gives the host methods that change the selection and redraw in one step.

For the notification I am adding a nested interface with one method. It receives the clicked position and the bitmap that was actually passed to the text view. The adapter gets a public listener field, in the style of its other public fields, and a setter. A nested interface keeps the callback next to the ViewHolder it sits beside. It also avoids imposing a type from elsewhere in the program.

The bitmap argument needs care. onItemClick deliberately lets the selection move even when the lookup fails; its comment says the text keeps its current shader in that case. If I passed the looked-up bitmap straight through, a lookup that succeeds followed by a setShaderBitmap that throws would tell the host a shader was applied when it was not. So I hold a separate local, set only on the line after setShaderBitmap returns, and pass that. The host gets either the bitmap the text view really received, or null when nothing was applied. The getShaderBitmap call itself may also return null, and in that case null is what the text view got, so passing null is still truthful.

The listener fires after selectedPosition is stored and after notifyDataSetChanged. A host that reads getSelectedPosition, or the field, from inside the callback then sees the new value. If the callback changes the selection in turn, that call runs after the adapter's own update, so the click cannot overwrite it.

For the host-to-adapter direction I am adding getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition only moves the circle and does not touch the text's shader. Its main use is restoring a saved choice where the shader is already applied, or matching the highlight to state the host already knows. Applying a shader is still the click path's job. Routing both through one method would make restoring state reapply a bitmap that may already be in place.

setSelectedPosition normalises its argument. Anything below 0 or at or above getCount() becomes -1, so a stale saved index cannot leave a selection that matches no cell. If the normalised value equals the current one, it returns without refreshing. Otherwise it stores the value and calls notifyDataSetChanged. The early return matters because every getView call allocates a fresh size-by-size ARGB_8888 bitmap and, for a reused cell, recycles the previous one, so a refresh that changes nothing still costs real work for each visible cell. clearSelection is just setSelectedPosition(-1), named for the host's common case.

Two examples. Suppose the cache holds 5 items and entry 3 is clicked with a working lookup. Today selectedPosition becomes 3, the list refreshes, and the host learns nothing. After the change the same happens, and then the listener receives 3 and the bitmap handed to the text view. Now suppose entry 2 is selected and the host wants no texture highlighted. Today it writes -1 and cell 2 keeps its disc until something redraws it. With clearSelection the field becomes -1 and notifyDataSetChanged redraws cell 2 without the disc. A restore with a stale index, setSelectedPosition(7) on that 5-item list, yields -1 and clears the highlight rather than storing 7.

Compatibility is straightforward. selectedPosition stays a public field with the same meaning, so the host's existing check against -1 and its direct write of -1 still compile and behave exactly as before. The constructor, getCount, getItem, getItemId and getView are untouched. With no listener registered, onItemClick does what it does today apart from one extra null check. The click still applies the shader through the same try block and still moves the selection when the lookup fails.

The field comment on selectedPosition says nothing is drawn until the first click. That stops being the whole truth once setSelectedPosition exists, so I am rewording it to include that method. The header comment describes what a click does, so it gains a sentence about the callback and the host's ability to set or clear the highlight. No other comment becomes false.

A test should check several things. A click calls the listener once with the clicked position, after selectedPosition has changed. The bitmap argument is null when the thumbnail lookup throws. setSelectedPosition with a negative or too-large value leaves -1. Setting the current value again does not notify observers, which a registered DataSetObserver counting onChanged calls can confirm. clearSelection from a selected state notifies exactly once and leaves -1.

@@ -2,8 +2,10 @@
  * List adapter over the shared ThumbnailCache that shows each entry as a square bitmap. The
  * thumbnail is drawn centered, with a filled circle behind the selected entry. A click passes that
  * entry's shader bitmap to the text view, records the position as selected, and refreshes the list
- * so the circle moves. The cache is a static instance, created from the application context the
- * first time any adapter is built.
+ * so the circle moves. An optional listener hears about each click once the selection has moved,
+ * and the host can set or clear the highlighted entry itself, which redraws the list at once. The
+ * cache is a static instance, created from the application context the first time any adapter is
+ * built.
  */
 package app.text;
 
@@ -39,9 +41,14 @@
     public Paint paint;
     public Resources resources;
     /**
-     * -1 means no entry is selected, so no circle is drawn until the first click.
+     * -1 means no entry is selected, so no circle is drawn until the first click or until
+     * setSelectedPosition picks an entry.
      */
     public int selectedPosition = -1;
+    /**
+     * Receives every click on an entry, after the selection has moved. May be null.
+     */
+    public OnTextureSelectedListener textureSelectedListener;
 
     public TextColorAdapter(Context context, MvTextFixedView3 textView) {
         this.context = context;
@@ -56,6 +63,38 @@
             ThumbnailCache.instance = new ThumbnailCache(context.getApplicationContext());
         }
         this.thumbnails = ThumbnailCache.instance;
+    }
+
+    /**
+     * Registers a callback for clicks on an entry. Passing null removes the current one.
+     */
+    public void setOnTextureSelectedListener(OnTextureSelectedListener listener) {
+        this.textureSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the circle to the given entry without changing the text's shader, for example to
+     * restore a saved choice. A position outside the list clears the selection instead. The list
+     * is refreshed only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the circle from the selected entry and refreshes the list so it disappears at once.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -166,17 +205,39 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
+        // Only set once the text view has accepted the bitmap, so the listener never hears of a
+        // shader that was not applied.
+        Bitmap applied = null;
         try {
             // If the lookup fails, the text keeps its current shader, but the selection below
             // still moves to the clicked entry.
             Bitmap bitmap = thumbnails.get(position).getShaderBitmap();
             textView.setShaderBitmap(bitmap);
+            applied = bitmap;
         } catch (Exception e) {
         }
         this.selectedPosition = position;
         // Refreshing reruns getView for the visible cells, so the circle is drawn behind the new
         // selection and removed from the old one.
         this.notifyDataSetChanged();
+        // The listener runs last, so it sees the new selection and may change it again.
+        if (textureSelectedListener != null) {
+            textureSelectedListener.onTextureSelected(position, applied);
+        }
+    }
+
+    /**
+     * Callback for clicks on an entry.
+     */
+    public interface OnTextureSelectedListener {
+        /**
+         * Called after the clicked entry has become the selected one.
+         *
+         * @param position     the clicked entry
+         * @param shaderBitmap the bitmap handed to the text view, or null when no shader could be
+         *                     applied and the text kept its previous one
+         */
+        void onTextureSelected(int position, Bitmap shaderBitmap);
     }
 
     public static class ViewHolder {
